The contact list offers no way to get contacts out of the app. A long press offers only Delete, and the options menu has only New and Search. Sending someone a contact's details means opening the contact and copying each field by hand.

I want two additions. The long-press menu should export the pressed contact as plain text. The options menu should export every contact currently listed, respecting the active filter. Both should hand the text to the system share chooser, so any mail or messaging app can receive it. If nothing is listed, the user should get a short notice instead of an empty share.

Today the fragment builds its list from a cursor returned by "SELECT * FROM tblKontakt" plus the optional filter clause, ordered by nazev. That cursor goes into a SimpleCursorAdapter that binds only nazev. So every column of every listed contact is already in memory on the adapter's cursor. The only way to get at it is to open a single contact. The long-press menu built in onCreateContextMenu adds just "Delete", and onContextItemSelected handles only DELETE_ID. The options menu is inflated from menu_new and menu_search and handles only action_new. There is no export path anywhere in the file, although the class already declares an EXPORT_ID menu id that fits exactly this purpose.

The wanted behaviour has two entry points: one contact from the long-press menu, and the whole current list from the options menu. Both produce plain text and hand it to ACTION_SEND through Intent.createChooser. I prefer this to writing a file. A file would need storage permissions, a location and a format choice, and the user would still have to send it somewhere. The chooser lets any installed app take the text, and it needs nothing beyond Intent, which the fragment already imports. It also copes on its own when no app accepts text/plain, because the chooser just says so instead of throwing.

Where should the data come from? I could open a new DatabaseEngine and query the row by _id, as the delete path uses the engine from the last load. That would mean a second query on the main thread and careful closing of the engine. The adapter's cursor already holds exactly the rows the user sees, with all columns, in list order and under the current filter. Reading from it is cheaper, and "export what is listed" then means literally what is on screen. For the long-press case, AdapterContextMenuInfo.position is the row's position in that cursor, because the ListView has no header views. So I can move the cursor there directly instead of searching by info.id.

The cursor position matters here. processDelete takes its scroll target from constantsCursor.getPosition(), and after a load constantsCursor is the same object the adapter holds. If export left the cursor on the last row it visited, the next delete would scroll to that row instead of where it scrolls today. Each export method therefore records getPosition() first and moves back to it with moveToPosition afterwards. The saved value can be -1 if the adapter has not yet touched the cursor. moveToPosition(-1) is legal: it places the cursor before the first row and returns false, which is harmless.

The text format needs a rule that does not depend on knowing every column of tblKontakt, since the query is SELECT *. I put nazev first on its own line, looked up with getColumnIndex, because that is the name the list shows. Then every other column follows on its own line, in column order. Three kinds of value are skipped: the _id column, which means nothing to the recipient; null or blank values, so empty fields leave no empty lines; and blob columns, since getString on a blob is not meaningful text. Cursor.getType exists on the API levels an android.app.Fragment already needs, so the blob check adds no new requirement. Values are trimmed before the emptiness test.

Take a row whose nazev is "Anna" and whose other columns hold "Main St 1", null and a string of two spaces. Today a long press on it offers only Delete. With the new behaviour, Export produces "Anna\nMain St 1\n": the null and the blank value contribute nothing, and _id is left out. For the list export with the filter set by typing "an", the listed cursor holds the rows whose nazev contains "an". Each is formatted the same way, in list order, with a blank line between contacts so the recipient can tell them apart.

For the list export, a missing adapter or a cursor with zero rows shows a short Toast and does not open the chooser. Before the first load finishes, listView has no adapter, and a filter can match nothing. Sharing an empty string in either case would look broken. The context-menu path needs no such notice, because a long press needs an existing row. It only guards against a missing cursor and against moveToPosition failing, and it does nothing in those cases.

The list reflects searchStr as of the last completed load, not necessarily the text currently in the search box. If the user types while a DataLoad is running, the adapter still holds the previous cursor until onPostExecute swaps it. Exporting then gives what is on screen. I think that is the right answer, because it matches what the user sees. There is no thread race: the export runs on the main thread, and onPostExecute, the only place that closes an old adapter cursor, runs on the main thread as well. So the cursor cannot be closed in the middle of a loop.

A small shared helper returns the adapter's cursor or null. Both export paths need the same null checks on listView and its adapter, and the cast to SimpleCursorAdapter mirrors the one onPostExecute already performs. A second small helper builds the ACTION_SEND intent with type text/plain and EXTRA_TEXT, then starts the chooser titled "Export". The title is a literal, like the existing "Delete" label, because I do not want to invent string resources from inside this file.

In onContextItemSelected the new case cannot reuse the info variable declared under DELETE_ID. Its declaration is in scope across the switch, but it is only initialised in that case. So the export case reads item.getMenuInfo() into its own local. The options menu item is added with menu.add using EXPORT_ID after the two inflations, so it lands in the overflow next to the inflated items without touching the menu resources. onOptionsItemSelected gains the matching case before default. The long-press item gets the alphabetic shortcut 'e', in the same style as Delete's 'd'.

The only import needed is android.widget.Toast. Everything else (Intent, Cursor, AdapterView, SimpleCursorAdapter) is already imported. The file's header comment lists what the fragment does, so I extend it to mention both exports and the share chooser. Otherwise that summary would become incomplete.

Nothing that other code relies on changes. MainActivity still constructs the fragment with no arguments and gets the same list, filter and delete behaviour. Delete keeps its dialog and its scroll target. The new-contact item still opens Kontakt without an id.

A test should pin down several things. A row with null, blank and blob values formats without empty lines and without _id, and nazev comes first. Exporting one row leaves the cursor at the position it had before, so a later delete scrolls as it does today. The list export with a filter yields only the filtered rows, in nazev order, separated by blank lines. An empty result shows the notice and sends no intent. The chooser intent carries type text/plain and the formatted text as EXTRA_TEXT.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts ordered by name with a live filter on the name, opens a contact on tap, starts a
- * new one from the menu, and deletes from a long-press menu after confirmation. A DataLoad task
+ * new one from the menu, and deletes from a long-press menu after confirmation. The long-press
+ * menu also exports the pressed contact as plain text, and the options menu exports every listed
+ * contact; both hand the text to the system share chooser. A DataLoad task
  * runs the query in the background and installs a new cursor adapter on the main thread. The
  * filter text, the state flag and the saved position are shared by the search callbacks, the
  * delete path and the load. Search and delete start a load only when none is running, and a
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import eu.melneto.invoicer.R;
 import eu.melneto.invoicer.activity.Kontakt;
@@ -99,6 +102,8 @@
 {
   inflater.inflate(R.menu.menu_new, menu);
 	inflater.inflate(R.menu.menu_search, menu);
+	// Exports the contacts the list shows, under the filter of the last finished load.
+	menu.add(Menu.NONE, EXPORT_ID, Menu.NONE, "Export");
 	
 	MenuItem searchItem = menu.findItem(R.id.action_search);
 	final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -148,6 +153,9 @@
                 Intent intent = new Intent(getActivity(), Kontakt.class);
                 startActivity(intent);
                 break;
+            case EXPORT_ID:
+                exportList();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -157,6 +165,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
     {
         menu.add(0, DELETE_ID, 0, "Delete").setAlphabeticShortcut('d');
+        menu.add(0, EXPORT_ID, 0, "Export").setAlphabeticShortcut('e');
     }
     public boolean onContextItemSelected(MenuItem item) 
     {
@@ -167,6 +176,11 @@
 	    	      // info.id is the long-pressed row's _id.
 	    	      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    	      delete(info.id);
+	    	  break;
+	      	case EXPORT_ID:
+	    	      // position is the long-pressed row's place in the listed cursor.
+	    	      AdapterView.AdapterContextMenuInfo exportInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	    	      exportContact(exportInfo.position);
 	    	  break;
 	    	  default:
 	    	      result = super.onOptionsItemSelected(item);
@@ -204,6 +218,78 @@
         if (state == true)
             new DataLoad().execute();
     }
+    /**
+     * The cursor behind the list as shown, or null before the first load has installed one.
+     */
+    private Cursor listedCursor()
+    {
+        if (listView == null || listView.getAdapter() == null)
+            return null;
+        return ((SimpleCursorAdapter) listView.getAdapter()).getCursor();
+    }
+    /**
+     * Plain text for the contact under the cursor: nazev first, then every other non-empty
+     * column on its own line. _id and blob columns are left out.
+     */
+    private String formatContact(Cursor cursor)
+    {
+        StringBuilder text = new StringBuilder();
+        int nazevIndex = cursor.getColumnIndex("nazev");
+        if (nazevIndex >= 0 && !cursor.isNull(nazevIndex))
+            text.append(cursor.getString(nazevIndex).trim()).append('\n');
+        for (int i = 0; i < cursor.getColumnCount(); i++)
+        {
+            if (i == nazevIndex || "_id".equals(cursor.getColumnName(i)))
+                continue;
+            if (cursor.isNull(i) || cursor.getType(i) == Cursor.FIELD_TYPE_BLOB)
+                continue;
+            String value = cursor.getString(i).trim();
+            if (value.length() > 0)
+                text.append(value).append('\n');
+        }
+        return text.toString();
+    }
+    private void exportContact(int row)
+    {
+        Cursor cursor = listedCursor();
+        if (cursor == null)
+            return;
+        // processDelete takes its scroll target from the cursor position, so it is put back.
+        int saved = cursor.getPosition();
+        String text = null;
+        if (cursor.moveToPosition(row))
+            text = formatContact(cursor);
+        cursor.moveToPosition(saved);
+        if (text != null)
+            share(text);
+    }
+    private void exportList()
+    {
+        Cursor cursor = listedCursor();
+        if (cursor == null || cursor.getCount() == 0)
+        {
+            Toast.makeText(getActivity(), "No contacts to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int saved = cursor.getPosition();
+        StringBuilder text = new StringBuilder();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+        {
+            // A blank line separates one contact from the next.
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(formatContact(cursor));
+        }
+        cursor.moveToPosition(saved);
+        share(text.toString());
+    }
+    private void share(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Export"));
+    }
 	@Override
 	public void onDestroy()
 	{
